On the keyword confirmation screen, account deletion has no protection against repeated taps. A user who taps the confirm button twice sends two delete requests for the same account. Guest creation does ignore the second tap, but silently, so the screen looks dead while it waits. In both modes, one confirmation should send one request. While it is pending, the confirm button should be disabled with trailing dots after its label, and the keyword should not be editable. If the request fails, the form should become usable again with its original label. Cancel and the existing error toasts should stay as they are.

The confirm handler splits by mode once it is past its early return. In delete mode it calls performDeleteAccount and returns at once. Only the guest path goes on to look at isVerifyWithRecaptchaFinish, the one piece of state that knows a request is running. The deletion branch leaves before that check, so nothing in the handler remembers that a deletion has already been sent.

Inside performDeleteAccount the only condition is that a user exists. If getUserInfo returns one, UserAgeApi.deleteUser is called with that user's uid and token. A second tap before the first answer arrives finds the same user, probably still logged in, and sends the same call again. That is the more serious half of the problem, because deletion is the less forgiving of the two operations this screen performs.

Take delete mode with a valid keyword and two quick taps. Today the first tap reaches deleteUser and so does the second, giving two requests with identical uid and token. The success handling probably then runs twice as well, or the second answer comes back as an error about an account that no longer exists. Neither outcome is something the user asked for by confirming once.

The guest path behaves differently for the same two taps. The first finds isVerifyWithRecaptchaFinish true, sets it to false and calls goNewGuest. The second finds it false and only writes an error line ending in false. That is correct as far as the network goes, but nothing in that branch touches a view, so a user waiting on a slow verification gets no sign that the first tap counted.

I want one notion of a pending request that both modes share, and I want it to show on the form. The smallest alternative would be a second boolean for deletion beside the existing one. That would stop the duplicate call, but it would leave two flags with the same meaning and would repeat the silent waiting in the mode where it is most unsettling. A single isRequestPending, true while something is running, also reads more directly than a flag named for recaptcha being finished.

The state changes go into two small methods, lockForm and unlockForm. Locking sets the flag, remembers the current text of mEnsureView, shows that text with three dots after it, and disables both the button and mInputView. Unlocking puts all of that back. Keeping the flag and the views together means no path can set one and forget the other, which is easy to do when every callback handles a bare boolean by itself.

I disable the input as well as the button for a concrete reason. The button's enabled state is probably driven by a text listener on the input, so typing during a request could switch the button back on behind my back. With the field disabled the user cannot change the text, and that listener has nothing to react to. It also makes sense on its own terms, since the keyword has already been accepted and editing it has no effect on the request in flight.

The flag check in onClickEnsureView stays even though a disabled button should not deliver clicks. Another click may already be queued when the first handler runs, and the check costs almost nothing. It now sits ahead of the mode branch, so it covers deletion and guest creation alike, and it still logs what it ignores, this time with the mode in the message.

Where the lock is taken matters. The present guest code lowers its flag before goNewGuest, which then has to raise it again when there is no user or the token is empty, or later taps would be ignored for good. I take the lock after those checks, directly before the call that sends the request. The early return then has nothing to undo, and the same holds for the missing user in performDeleteAccount. It still happens before the call itself, so a callback that fires immediately finds the form locked and can release it.

Failure is the only point where the form is released. In the deletion onError I unlock straight after the log line, before the check for NETWORK_ERROR, so every error code gives the user a working button again. The toast stays limited to network failures, as it is today. For other codes the returning label is the only visible sign, and I adjust the comment there to say so. In the guest onError the unlock takes the place where the flag was raised.

On success I deliberately do not unlock. The existing field comment says the flag is not reset then because the fragment finishes, and I keep that rule for the shared flag. Releasing the form just before it closes would open a short window for one more tap, which is exactly what this is meant to prevent. The deletion success path probably closes the screen in the same way, which is worth confirming when testing.

When unlocking I do not simply force the button on. I ask the current mode's canSubmit with the text in the field, the same kind of rule that probably governs the button during normal typing. Since the field was disabled, the text is normally what it was at the tap and the answer is yes. If something else had cleared it meanwhile, the button would correctly stay off. With a label of Delete, the button reads Delete... while waiting and Delete again after a failure. Reusing the label avoids needing a new translated string.

I leave cancel alone. It would be possible to block it during a request, but if a verification never answers, the user would then be stuck on a frozen form. What happens when a late answer reaches a screen the user has already left is an existing question that this does not change. The user centre opens this screen in both modes through createArguments, and nothing in how it does that has to change.

A test should use a fake for each request and pin down a few things. Two taps in delete mode must give one deleteUser call, and two taps in guest mode one verification call. While pending, the button and the input are disabled and the label ends in dots. After an error with any code, both are enabled, the label is exactly the old one, and another tap sends a second request. With no user, or an empty token in guest mode, nothing is sent and the form is never locked.

@@ -3,8 +3,9 @@
  * new guest account or deletes the current account. onInitData reads the mode from the fragment
  * arguments. renderMode then sets the mode's texts. A tap on ensure checks the keyword and then
  * calls either the delete API or the recaptcha-verified guest creation. Both paths read the
- * current user from the SdkManager singleton. The isVerifyWithRecaptchaFinish flag stops a second
- * guest request from starting while one is still pending.
+ * current user from the SdkManager singleton. Each path locks the form while its request is
+ * pending, so neither a second deletion nor a second guest request can start until the first one
+ * has failed.
  */
 package com.wellevia.global.core.ui;
 
@@ -71,11 +72,22 @@
     private ConfirmMode confirmMode = ConfirmMode.CREATE_NEW_GUEST;
 
     /**
-     * True while no guest-creation request is in flight. It goes false when a request starts and
-     * back to true on error or when there is no token. It is not reset on success, because the
-     * fragment finishes then.
-     */
-    private boolean isVerifyWithRecaptchaFinish = true;
+     * Appended to the ensure button's label while a request is pending.
+     */
+    private static final String PENDING_SUFFIX = "...";
+
+    /**
+     * True from the moment a delete or guest-creation request is sent until it fails. It is not
+     * reset on success, because the fragment finishes then. Only lockForm and unlockForm change
+     * it.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * The ensure button's label from before lockForm changed it, so that unlockForm can put it
+     * back.
+     */
+    private CharSequence idleEnsureText;
 
     @Override
     protected void onInitData() {
@@ -173,19 +185,42 @@
             return;
         }
 
+        // The button is disabled while a request is pending, but a tap that was already queued
+        // can still arrive here. It is only logged.
+        if (isRequestPending) {
+            LogUtils.e(TAG + " request still pending, mode : " + confirmMode);
+            return;
+        }
+
         if (confirmMode == ConfirmMode.DELETE_ACCOUNT) {
             performDeleteAccount();
-            return;
-        }
-
-        // Ignores repeated taps while a recaptcha and guest request is still pending. They are
-        // only logged.
-        if (isVerifyWithRecaptchaFinish) {
-            isVerifyWithRecaptchaFinish = false;
+        } else {
             goNewGuest();
-        } else {
-            LogUtils.e(TAG + " isVerifyWithRecaptchaFinish : " + isVerifyWithRecaptchaFinish);
-        }
+        }
+    }
+
+    /**
+     * Marks a request as pending and shows it on the form. Call it right before the request is
+     * sent, after every check that could still return early. The input is disabled too, so that
+     * typing cannot enable the ensure button again. Cancel stays usable.
+     */
+    private void lockForm() {
+        isRequestPending = true;
+        idleEnsureText = mEnsureView.getText();
+        mEnsureView.setText(idleEnsureText + PENDING_SUFFIX);
+        mEnsureView.setEnabled(false);
+        mInputView.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockForm after a failed request, so the user can retry with the keyword already
+     * typed.
+     */
+    private void unlockForm() {
+        isRequestPending = false;
+        mEnsureView.setText(idleEnsureText);
+        mInputView.setEnabled(true);
+        mEnsureView.setEnabled(confirmMode.canSubmit(mInputView.getText().toString()));
     }
 
     /**
@@ -197,13 +232,15 @@
             return;
         }
 
+        lockForm();
         UserAgeApi.deleteUser(mActivity, userInfo.getUid(), userInfo.getToken(), DeviceUtil.getNdid(mActivity),
                 new ApiResponseObserver<Object>(mActivity) {
             @Override
             protected void onError(int code, String errorMsg) {
                 LogUtils.e("---UIObserver---    code : " + code + " errorMsg : " + errorMsg);
-                // Only network failures are shown to the user. Any other error code is just
-                // logged.
+                unlockForm();
+                // Only network failures get a toast. For any other error code the unlocked form
+                // is the only visible sign.
                 if (code == ResponseObserver.NETWORK_ERROR) {
                     ToastUtils.show(ResourceUtils.getString(mActivity, "global_lib_warm_prompt_hint"));
                 }
@@ -232,14 +269,14 @@
     }
 
     private void goNewGuest() {
-        // Without a user or token no request is sent, so the flag is restored here or later taps
-        // would be ignored for good.
+        // Without a user or token no request is sent, so the form is not locked either and later
+        // taps are still handled.
         if (SdkManager.getInstance().getUserInfo() == null ||
                 TextUtils.isEmpty(SdkManager.getInstance().getUserInfo().getToken())) {
-            isVerifyWithRecaptchaFinish = true;
-            return;
-        }
-
+            return;
+        }
+
+        lockForm();
         RecaptchaManager.verifyWithRecaptcha(mActivity, SdkManager.getInstance().getUserInfo().getToken(),
                 SdkManager.getInstance().getUserInfo().getUid(),
                 true, new ApiResponseObserver<LoginBean>(mActivity) {
@@ -264,9 +301,8 @@
                         if (code == ResponseObserver.NETWORK_ERROR) {
                             ToastUtils.show(ResourceUtils.getString(mActivity, "global_lib_net_error_hint"));
                         }
-                        // Re-enables the ensure action so the user can retry after a failed
-                        // request.
-                        isVerifyWithRecaptchaFinish = true;
+                        // Gives the form back so the user can retry after a failed request.
+                        unlockForm();
                     }
                 });
     }
